The music collection list can be read from the server's JSON, but there is no way to turn entries back into that JSON. So the list cannot be kept in local storage as text and restored later without writing ad hoc serialisation elsewhere. That risks a format that drifts from what the parser expects. The entry model should be able to write a single entry, or a whole list, in exactly the shape it already reads. Text written that way should parse back into the same field values and order. Existing parsing and the conversion to the duty music bean must behave as they do today.

Today the entry class only goes one way. `parseJson` takes a `JSONArray` where each element is an object with `music_statis_id`, `user_account_id` and `create_time` on the outer level. The rest sits in a nested `music_statis` object: `id`, `music_type`, `shaft_month_id`, `hot`, `listen_times` and `music_type_name`. Strings fall back to "" through `optString`, and numbers fall back to 0 through the explicit `optInt` defaults. Nothing produces JSON from an entry, so any code that wants to keep a collection list around between sessions has to invent its own format.

The class already implements `Serializable`, which hints that entries are meant to travel or be stored. Java serialisation is a poor fit for text storage, though, and the parser shows that the natural stored form is the server's own JSON shape. If the same class both reads and writes that shape, the two directions cannot drift apart. The split between outer and nested keys lives in one file.

The other obvious option is to store the entries after converting them with `transToDutyMusicBean`. That conversion loses data. It drops `id`, `user_account_id` and `create_time`, forces collect to "1", and turns every number into a string. A list restored from beans could not be fed back to the collection screen, which reads `getMusic_type_name` and `getListen_times` from the entry itself. So the writer belongs on the entry, and it has to carry all nine fields.

I plan an instance method `toJson` that builds the outer object with the three outer strings. It also builds a nested `JSONObject` with the six remaining fields and puts it under `music_statis`. The key names are copied from `parseJson`, and the split between levels matches the comment inside that method exactly. The numeric fields go in through `put` with `int` values, so they come out as JSON numbers. `optInt` reads numbers directly, which is the cleanest round trip.

Null strings need a decision. Entries from `parseJson` never hold null, because `optString` returns "". An entry built by hand with setters can, though. I write null as "" through a small private helper, `emptyIfNull`, so every key is always present in the output. On the way back, `optString` yields "" either way. That matches what `parseJson` would produce for a missing key, so the restored value is the same. It also keeps the stored form regular.

On top of that I add a static `toJsonArray(List<MusicCollectionEntry>)` that loops over the list in order and puts each `toJson` result into a fresh `JSONArray`. The parameter is typed as `List` rather than `ArrayList`. The collection fragment already works with `java.util.List` around the result of `parseJson`, and an `ArrayList` still passes. That needs an import of `java.util.List`.

For the storage use case, I also want the text level covered in this class. `toJsonString` returns `toJsonArray(...).toString()`. `parseJsonString` wraps `new JSONArray(json)` and hands the result to the existing `parseJson`, so restoring reuses the same parser rather than a second copy of the key names. These are thin, but they fix the pairing: whatever `toJsonString` writes, `parseJsonString` reads.

Exceptions follow org.json's own declarations. `JSONObject.put` is declared to throw `JSONException`, and so is the `JSONArray(String)` constructor. I let `toJson`, `toJsonArray`, `toJsonString` and `parseJsonString` declare `throws JSONException` instead of swallowing it. The file has no error handling of its own, so I don't invent a policy here. In practice `put` with non-null string keys and int or string values won't fail. Malformed stored text, however, should reach the caller, who can decide to drop the cache. `JSONException` therefore joins the imports.

`parseJson` and `transToDutyMusicBean` keep their bodies unchanged, and the collection adapter and fragment compile and behave as before. What does change is documentation. The header comment at the top of the file now mentions writing entries back and the round trip. The `id` field comment notes that it is written back inside the nested object. The `parseJson` javadoc states that arrays from `toJsonArray` read back into the same field values. The comment inside `parseJson` notes that `toJson` mirrors the outer/nested split.

Take a concrete element: outer `music_statis_id` "m7", `user_account_id` "u3", `create_time` "2015-01-02", and a nested object with `id` "s9", `hot` 12 and `listen_times` 40. Today `parseJson` yields an entry with those values plus `music_type` 0, `shaft_month_id` 0 and `music_type_name` "". That is as far as it goes. With the new methods, `toJson` on that entry gives an outer object with the three strings. Its nested `music_statis` holds `id` "s9", `music_type` 0, `shaft_month_id` 0, `hot` 12, `listen_times` 40 and `music_type_name` "". Feeding that into `parseJson` gives back exactly the same nine values. The defaulted fields are now explicit in the stored form, and they read back identically.

A second case is an entry made with `new MusicCollectionEntry()` where only `setHot(5)` is called. All strings are null and all other ints are 0. `toJson` writes "" for the five string fields and 0 or 5 for the numbers. Parsing returns an entry whose strings are "" rather than null. That is the one place where a round trip is not literally identical, and it matches what `parseJson` already guarantees for every entry it creates.

Order matters for a list shown in an adapter. `toJsonArray` appends in iteration order and `parseJson` walks indices from 0 upward, so a list of three entries comes back in the same three positions. An empty list produces "[]", which parses to an empty `ArrayList`.

One existing weakness stays as it is. `parseJson` still assumes every element carries a `music_statis` object. Anything written by `toJson` always includes one, so the restore path never hits that case. Hardening the parser against other inputs is a separate concern and not part of this feature.

A test should pin down several things. A parsed sample written with `toJsonString` and read with `parseJsonString` should reproduce every getter value and the list order. Null strings in a hand-built entry should come back as "". The numeric fields should appear as JSON numbers under `music_statis`, not as strings on the outer object. `parseJsonString` on text that is not a JSON array should throw `JSONException`. Finally, `transToDutyMusicBean` on a restored entry should give the same bean values as on the original.

@@ -1,8 +1,9 @@
 /*
  * Represents one collected music item: who collected it and when, plus its type, shaft_month_id,
  * hot and listen figures, which come from a nested "music_statis" object. parseJson builds entries
- * from a JSON array. transToDutyMusicBean converts one entry into a DutyMusicBean, turning each
- * number into text and marking the item as collected.
+ * from a JSON array. toJson and toJsonArray write entries back in that same shape, so a list can be
+ * stored as text and read again with parseJson. transToDutyMusicBean converts one entry into a
+ * DutyMusicBean, turning each number into text and marking the item as collected.
  */
 package com.lorvalio.ui.model;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +26,7 @@
 	private String create_time;
 	/**
 	 * Filled from the nested object's "id" key, separate from music_statis_id, which comes from
-	 * the outer element.
+	 * the outer element. toJson writes it back inside the nested object as well.
 	 */
 	private String id;
 	private int listen_times;
@@ -94,7 +97,8 @@
 	/**
 	 * Expects each element to be an object holding a "music_statis" object. Missing string keys
 	 * become "" and missing numeric keys become 0 through the explicit defaults. For example, a
-	 * nested object without "listen_times" yields listen_times 0.
+	 * nested object without "listen_times" yields listen_times 0. Arrays written by toJsonArray
+	 * are read back into the same field values and order.
 	 */
 	public static ArrayList<MusicCollectionEntry> parseJson(JSONArray musicCollectionEntrys){
 		ArrayList<MusicCollectionEntry> entries = new ArrayList<MusicCollectionEntry>();
@@ -107,6 +111,7 @@
 			
 			// Only id, music type, shaft_month_id, hot, listen_times and the type name are read
 			// from here. The other three fields were read from the outer element above.
+			// toJson mirrors this split when writing an entry back.
 			JSONObject music = object.optJSONObject("music_statis");
 			entry.setId(music.optString("id"));
 			entry.setMusic_type(music.optInt("music_type",0));
@@ -119,6 +124,56 @@
 			entries.add(entry);
 		}
 		return entries;
+	}
+	
+	/**
+	 * Writes this entry in the shape parseJson reads: music_statis_id, user_account_id and
+	 * create_time on the outer object, the remaining fields inside a nested "music_statis" object.
+	 * Null strings are written as "" so every key is present, matching what parseJson yields for
+	 * a missing key. For example, hot 12 is written as the number 12 and read back as 12.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject object = new JSONObject();
+		object.put("music_statis_id", emptyIfNull(music_statis_id));
+		object.put("user_account_id", emptyIfNull(user_account_id));
+		object.put("create_time", emptyIfNull(create_time));
+		
+		JSONObject music = new JSONObject();
+		music.put("id", emptyIfNull(id));
+		music.put("music_type", music_type);
+		music.put("shaft_month_id", shaft_month_id);
+		music.put("hot", hot);
+		music.put("listen_times", listen_times);
+		music.put("music_type_name", emptyIfNull(music_type_name));
+		object.put("music_statis", music);
+		return object;
+	}
+	
+	/**
+	 * Writes a list of entries as a JSON array that parseJson turns back into the same list,
+	 * keeping the order.
+	 */
+	public static JSONArray toJsonArray(List<MusicCollectionEntry> entries) throws JSONException{
+		JSONArray array = new JSONArray();
+		for(MusicCollectionEntry entry : entries){
+			array.put(entry.toJson());
+		}
+		return array;
+	}
+	
+	/**
+	 * Text form of toJsonArray, suited for keeping a collection list in local storage.
+	 */
+	public static String toJsonString(List<MusicCollectionEntry> entries) throws JSONException{
+		return toJsonArray(entries).toString();
+	}
+	
+	/**
+	 * Reads text written by toJsonString back into entries through parseJson. Text that is not
+	 * a JSON array raises JSONException.
+	 */
+	public static ArrayList<MusicCollectionEntry> parseJsonString(String json) throws JSONException{
+		return parseJson(new JSONArray(json));
 	}
 	
 	/***
@@ -139,4 +194,8 @@
 		return dutyMusicBean;
 	}
 	
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+	
 }
